The stay refresh is meant to fire once the user has stayed on a page for the configured minutes, but its countdown keeps running after the page is paused. A refresh can therefore go off while nobody is looking, and the time away counts as time spent on the page. Only time on the page should count: leaving should hold the countdown and coming back should continue it with the time that was left. If the return itself sets off the leave-return refresh, a held countdown should start over at the full interval, so that two refreshes do not follow each other closely.

The stay refresh is posted once, with a delay of stayRefreshIntervals * 1000 * 60 milliseconds, and from then on nothing but a removal touches it. startPause only stores the wall-clock time in firstPause. So the class is told that the page has been left, but it uses that knowledge for the leave-return decision alone, and the posted runnable goes on counting towards its due time.

The effect is easiest to see with numbers. Take a stay interval of 5, which gives a delay of 300000 ms, and a leave-return interval of 10. The user stays three minutes, leaves for four and returns. Today the runnable becomes due two minutes into the absence, when the page is not in front of anyone, and onResStart then finds 240000 ms against a threshold of 600000 and does nothing. The user comes back to a page whose stay refresh is already spent.

What I want is that the same sequence leaves 120000 ms on the clock at the pause, fires nothing during the four minutes, and posts the runnable again with those 120000 ms on return. The trigger then arrives after five minutes actually spent on the page, which is what the name of the refresh promises.

The natural hooks already exist. startPause and onResStart mark the two ends of an absence, and HomePageFra already calls both, so no new public method is needed and no caller has to be rewritten. The alternative of asking each page to remove the stay runnable on pause and start it again on return is worse: removeStayRunnable also sets firstPause to -1, which would wipe out the timestamp the leave-return check depends on, and a fresh start would lose the time already spent.

To hold a countdown I need to know when it is due, and Handler offers no way to ask for that. I therefore keep two values: stayDueAt while the runnable is pending, and stayRemaining while it is held, each -1 when it does not apply. The due time is measured with SystemClock.uptimeMillis, because postDelayed counts on that same clock. System.currentTimeMillis would be the wrong choice here, since a change of the device clock during the stay would distort the remainder. firstPause stays on wall-clock time, as the leave-return comparison needs it.

The second decision concerns a return that is late enough for the leave-return refresh. With a leave-return interval of 1, the four-minute absence above is 240000 ms against 60000, so that refresh starts at once. If the stay countdown simply continued with, say, five seconds left, a second refresh would follow almost immediately. Starting it over at 300000 ms avoids this, and it is fair, because the content has just been renewed.

That restart must depend on a refresh really being on its way. An interval of zero turns the leave-return refresh off, yet the comparison in onResStart is still true for any recorded pause, because the elapsed time is at least 0. If I looked at the comparison alone, a page with that refresh disabled would have its stay countdown reset on every return and might never reach the end. So the full interval is used only when shouldLeaveRetrunRefresh is also true; otherwise the remaining time is used.

Several orderings need care. A second startPause without a return in between must not measure again, and it does not, because holding sets stayDueAt to -1 and the method returns early. A countdown that has already fired must not be revived by a later pause and return, so the runnable clears stayDueAt as the first thing it does. If the runnable is due but has not yet been dispatched at the moment of the pause, the difference can be negative; I clamp it to 0, and it then fires promptly on return.

Cancelling has to cover the held state as well. While a countdown is held there is no callback in the handler, so removeCallbacks alone would achieve nothing and a later onResStart would bring the refresh back. removeStayRunnable therefore resets both new values beside firstPause. The class comment says that finish and the remove methods cancel anything still pending, and this keeps that true for a countdown that is merely waiting. startStayRefresh goes through the same method, so an explicit restart always begins with a clean state.

On return I post the runnable without looking at shouldStayRefresh. The runnable reads that flag itself when it runs, so a disabled refresh still sends nothing, and a flag that is switched back on before the due time keeps working for a countdown that was scheduled earlier. When no countdown was held, onResStart posts no stay refresh at all; it must not start one for a page that never asked for it.

Callers will notice three things: no stay trigger arrives between startPause and onResStart for a countdown that was already running, the trigger comes later by the length of the absence, and it comes a full interval after a return that sets off the leave-return refresh. A page that calls startPause but never onResStart would keep its countdown held until it starts a new one; that is probably not how any page uses the pair, but it still has to be checked. The leave-return condition itself keeps its exact comparison.

A test with a controllable main looper and clock should pin down the short absence with 120000 ms left, the long absence that restarts at 300000 ms, and the same long absence with the leave-return refresh disabled, where the remainder must survive. It should also cover two pauses in a row, a removal while held followed by onResStart, and a pause after the refresh has fired, the last two expecting no stay trigger. The class comment also needs a few words, since it now has to say that the configured minutes are minutes on the page.

@@ -1,7 +1,8 @@
 /*
  * Schedules two kinds of automatic refresh on the main thread, and each ends in a MonitorManager
  * trigger carrying TYPE_UP_LIVE_FINISH and a refresh type code. The stay refresh fires after the
- * configured number of minutes. The leave-return refresh fires almost at once when onResStart
+ * configured number of minutes spent on the page: startPause holds its countdown and onResStart
+ * continues it. The leave-return refresh fires almost at once when onResStart
  * finds that at least the configured minutes have passed since startPause recorded a timestamp.
  * Both intervals come from the "home_refresh" section of the PelreTo config, and a value of zero
  * or less turns that refresh off. Both runnables share one Handler, so finish or the remove
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
@@ -57,6 +59,16 @@
      * app首次暂停的时间
      */
     private long firstPause = -1;
+    /**
+     * When the pending stay refresh is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses, or -1 when none is pending.
+     */
+    private long stayDueAt = -1;
+    /**
+     * Milliseconds that were left on the stay countdown when startPause held it, or -1 when no
+     * countdown is held.
+     */
+    private long stayRemaining = -1;
     private String mFromPage;
 
 
@@ -87,10 +99,15 @@
         LogUtils.d(TAG, "onResStart");
         // The interval is in minutes: a value of 5 gives 5 * 1000 * 60 = 300000 ms, and a pause at
         // least that long triggers the refresh.
-        if (firstPause != -1 && (System.currentTimeMillis() - firstPause) >= leaveReturnRefreshIntervals * 1000 * 60) {
+        boolean leaveReturnDue = firstPause != -1
+                && (System.currentTimeMillis() - firstPause) >= leaveReturnRefreshIntervals * 1000 * 60;
+        if (leaveReturnDue) {
             LogUtils.d(TAG, "onResStart >=");
             startLeaveReturnRefresh();
         }
+        // With an interval of zero the check above passes although that refresh is off, so the
+        // flag decides whether a refresh is really on its way.
+        resumeStayCountdown(leaveReturnDue && shouldLeaveRetrunRefresh);
     }
 
     public void removeLeaveReturn() {
@@ -104,6 +121,9 @@
             handler.removeCallbacks(stayRefreshRunnable);
         }
         firstPause = -1;
+        // A held countdown has no callback in the handler, so it is dropped here.
+        stayDueAt = -1;
+        stayRemaining = -1;
     }
 
     public void resetLeaveReturn() {
@@ -150,6 +170,7 @@
     public void startPause() {
         // Wall-clock time, which onResStart compares against.
         firstPause = System.currentTimeMillis();
+        holdStayCountdown();
     }
 
     public void startStayRefresh() {
@@ -158,6 +179,8 @@
             stayRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending, so a later startPause has nothing to hold.
+                    stayDueAt = -1;
                     LogUtils.d(TAG, "startStayRefresh run");
                     if (shouldStayRefresh) {
                         /**
@@ -168,11 +191,44 @@
                 }
             };
         }
-        // This also clears firstPause; see that field.
+        // This also clears firstPause and any held countdown; see those fields.
         removeStayRunnable();
         if (shouldStayRefresh) {
-            handler.postDelayed(stayRefreshRunnable, stayRefreshIntervals * 1000 * 60);
-        }
+            postStayRefresh(stayRefreshIntervals * 1000 * 60);
+        }
+    }
+
+    /**
+     * Posts the stay refresh and remembers when it is due, so that the countdown can be held.
+     */
+    private void postStayRefresh(long delayMillis) {
+        stayRemaining = -1;
+        stayDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(stayRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Takes a pending stay refresh off the handler and keeps the time it had left. Does nothing
+     * when none is pending, so a second pause in a row leaves the held time alone.
+     */
+    private void holdStayCountdown() {
+        if (stayDueAt == -1) {
+            return;
+        }
+        handler.removeCallbacks(stayRefreshRunnable);
+        stayRemaining = Math.max(0, stayDueAt - SystemClock.uptimeMillis());
+        stayDueAt = -1;
+    }
+
+    /**
+     * Continues a held stay countdown, or starts it over when the return already refreshes the
+     * page. The runnable checks shouldStayRefresh itself when it runs.
+     */
+    private void resumeStayCountdown(boolean startOver) {
+        if (stayRemaining == -1) {
+            return;
+        }
+        postStayRefresh(startOver ? stayRefreshIntervals * 1000 * 60 : stayRemaining);
     }
 
 }
